Every time a parcel tab is tapped, the whole tab row is thrown away and rebuilt from scratch: new text views, new layout params, the tab background loaded again, and a full relayout of the row. Only the chosen marker and the click targets actually change. Switching parcels should update the existing tabs in place, so a tap stays cheap however many parcels the order has.

`showLogisticTabs` runs once when the parcels first load. It also runs on every tab tap, because `LogisticItemClickListener` calls it with the same `items` list and the view's own tab layout. Each call shows the loading dialog and then calls `tabLayout.removeAllViews()`. For every item it builds a new `TextView` and sets its text, padding, background drawable and selected state. It attaches a listener and adds the view with fresh weighted `LayoutParams`. Between two taps, though, the list is the same object with the same titles. Only which item is `selected` differs. So most of that work is thrown away each time: allocating views, resolving `R.drawable.tab` into a new drawable per tab, and tearing down and re-measuring the whole row.

The cheaper approach keeps the children already in the row and reuses them by position. Each one gets its text, selected state and listener refreshed. New tabs are created only when the row holds fewer children than there are items. Any surplus children at the end are removed with `removeViews`, so a shorter list still ends with exactly one tab per item, as `removeAllViews` guaranteed before. I move the fixed setup, padding and background, into a small helper used only when a tab is really created, because reused tabs already carry both. I still give each tab a new `LogisticItemClickListener`, since its `item` changes with the position. That is one small object per tab and costs far less than a view. I considered keeping a separate list of tab views as a field, but the layout's own children already serve as that list. A field would also have to stay in sync with the `tabLayout` argument, which callers pass in.

Take an order with three parcels. The first call finds no children and creates three tabs, the same as today. When the user taps the second tab, the present code removes three views and builds three new ones, each with its own background drawable and layout params. The new code creates nothing: it flips `setSelected` on the first two tabs and refreshes text and listeners on all three. If a later call got only two items, the third child would be removed and the first two updated.

Edge cases to watch: `loadParcels` clicks `tabLayout.getChildAt(0)` right after the first draw, which still works because the first call creates the tabs in order. Every child of the tab row is a `TextView` made here, so the cast on reuse is safe as long as nothing else adds to that layout. Reusing the tapped view also avoids detaching the very view whose click handler is running.

A test should draw three items, mark a different one selected, and call `showLogisticTabs` again. It should then check that the child count is still three, that `getChildAt(i)` returns the same instances, and that exactly the marked tab is selected. A further case should shrink the list and confirm that the surplus tabs are gone.

@@ -113,20 +113,27 @@
     public void showLogisticTabs(List items, LinearLayout tabLayout) {
         // Shown again each time the tabs are drawn, since a parcel is about to load.
         loadingDialog.show();
-        // Old tabs are removed, so redrawing replaces the row instead of adding to it.
-        tabLayout.removeAllViews();
-        for (Object each : items) {
-            ActionItem item = (ActionItem) each;
-            TextView tab = new TextView(activity);
+        // Tabs already in the row are reused by position, so choosing another parcel only updates
+        // them; missing tabs are made and surplus ones removed, leaving one tab per item.
+        int count = items.size();
+        if (tabLayout.getChildCount() > count) {
+            tabLayout.removeViews(count, tabLayout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ActionItem item = (ActionItem) items.get(i);
+            TextView tab;
+            if (i < tabLayout.getChildCount()) {
+                tab = (TextView) tabLayout.getChildAt(i);
+            } else {
+                tab = newTab();
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
             tab.setText(item.title);
-            tab.setPadding(16, 16, 16, 16);
-            tab.setBackgroundResource(R.drawable.tab);
             tab.setSelected(item.selected);
             // The listener gets the whole list as well as its own item, so it can reach every
             // tab's entry.
             tab.setOnClickListener(new LogisticItemClickListener(this, items, item));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -144,6 +151,14 @@
     public static int getLastDay(WeShopLogisticView v) { return v.lastDay; }
     public static void setLastDay(WeShopLogisticView v, int day) { v.lastDay = day; }
 
+    /** A tab with the row's padding and background; its text, state and listener are set by the caller. */
+    private TextView newTab() {
+        TextView tab = new TextView(activity);
+        tab.setPadding(16, 16, 16, 16);
+        tab.setBackgroundResource(R.drawable.tab);
+        return tab;
+    }
+
     /**
      * Alert whose OK button goes to LogisticDismissListener with this view.
      */
